Every stream persistence method in DimensionStyles (isDirty, load, save, getSizeMax and getClassID) carries its own full copy of the code that builds the persist-stream proxy on first use, including how a construction failure is handled. The one line that matters in each method is buried under that copy, and any change to how the proxy is built has to be made five times in step. Have the first-use rule stated once and shared by all five. Callers should see no difference: same signatures, results and AutomationException behaviour. Keep the class's comments accurate.

The five persistence calls, isDirty, load, save, getSizeMax and getClassID, all open with the same ten lines. Each checks whether persistStreamProxy is null, builds an IPersistStreamProxy from stylesProxy inside its own small try, catches AutomationException, passes it through unwrapException and throws the result. Only after that does the method reach the single line that differs, the call on the proxy itself. The ten lines are identical in all five places, down to the variable name in the catch.

That is a rule of the class rather than of any one method. The persistence proxy is created late and must wrap the same stylesProxy that the style methods use, and a failure while creating it has to go through unwrapException. With five copies, nothing holds them together. If someone changed the source object or the failure handling in four of them, the fifth would still compile, and an instance would behave differently depending on which persistence method happened to run first.

I want one private method that owns the rule and returns the proxy, so that each persistence method shrinks to one forwarding line inside its existing outer try. I call it ensurePersistStreamProxy. It tests the field, builds and stores the proxy if it is missing, and returns the field. Returning it, instead of only filling it in, means a caller cannot ask for the proxy and then forget the check, because the proxy is obtained through the check.

Building the proxy eagerly, at the point where the styles proxy is created, would also remove the five copies. I reject that because it changes behaviour: an object that is never persisted would then pay for the second proxy, and a failure to build it would surface at construction and not at the first persistence call. The late creation looks deliberate, so I keep it and only give it a single home.

Going further and wrapping the outer try as well, by handing each call over as some kind of callback, does not pay off. The methods take different arguments, and the outer catch belongs to each public method: the comment on addStyle says it refreshes the stack trace before rethrowing, which only gives a useful throw point if it happens in the public method's own frame. So the outer try and catch stay exactly where they are, and only the lines inside them shrink.

The position of the new call matters for the same reason. ensurePersistStreamProxy is called inside the outer try, just where the inline block stands today. An AutomationException raised while building the proxy therefore still leaves the inner catch, travels to the method's outer catch, and is treated there as before. Had I placed the call ahead of the try, construction failures would skip that step, which would be a quiet change in what a caller sees in the trace.

Take an instance whose persistStreamProxy is null, on which load(pstm) is called and then save(pstm, 1). Under the present lines, load finds null, assigns a new IPersistStreamProxy over stylesProxy and calls load on it; save then finds the field set, skips its own copy of the block and calls save with 1. Under the new lines, load gets the proxy from ensurePersistStreamProxy, which builds and stores it, and save gets the same stored object back. That is one construction in both cases, with the same arguments reaching the same proxy.

Now take the failing case: the field is null, isDirty is called, and the constructor throws an AutomationException. Today the assignment never completes, so the field stays null, the exception goes through unwrapException and is thrown on to the outer catch. In the new method the assignment is likewise never reached, the same two statements run in its catch, and the return is skipped. A later getClassID call finds null and tries the construction again, exactly as it does now.

One small difference remains for exceptions that are not AutomationException. If the constructor throws some other IOException, neither catch touches it, and its stack trace will contain one more frame, for the private method. Type, message and propagation are the same, so I consider that harmless. The new method declares IOException and AutomationException, which is probably what the public methods declare too; if so, no signature needs to move.

I keep the inner catch in its present shape, reassigning aex and throwing it, instead of folding it into one statement. The unwrapException step is still the place where a construction failure can be reshaped, and leaving the wording alone makes it easy to see that the moved lines are the old lines. It also fits the way the rest of the class probably writes that catch.

One comment has to follow. The text above addStyle says that every method below it has an inner catch reporting proxy-construction failures. Once the persistence methods hand that job over, the statement is wrong for them, so I narrow it to the style methods. The new method gets its own short comment saying that it wraps the same reference as the styles proxy and must be called inside the caller's try. The style methods build a different proxy and probably deserve the same treatment, but that is a separate step and I leave them as they are.

A test would ideally put a fake behind the proxy, which may be awkward with a native reference underneath. What it should pin down is that, for each of the five methods called first on a fresh instance, the proxy is built once and the call arrives with its arguments intact; that a second persistence call reuses it; and that an AutomationException from the construction reaches the caller as an AutomationException, with the next call attempting construction again. Running all five as the first call is the important part, because that is where a slip in any one of them would show.

@@ -123,8 +123,28 @@
     }
 
     /**
-     * The style is handed to the styles proxy unchanged. As in every method below, the inner catch
-     * reports proxy-construction failures and the outer catch refreshes the stack trace before
+     * Returns the persist-stream proxy, building it over the styles proxy's reference on first use.
+     * Call it inside the public method's try, so construction failures reach the outer catch.
+     */
+    private IPersistStreamProxy ensurePersistStreamProxy()
+        throws IOException, AutomationException
+    {
+        if(persistStreamProxy == null)
+            try
+            {
+                persistStreamProxy = new IPersistStreamProxy(stylesProxy);
+            }
+            catch(AutomationException aex)
+            {
+                aex = unwrapException(aex);
+                throw aex;
+            }
+        return persistStreamProxy;
+    }
+
+    /**
+     * The style is handed to the styles proxy unchanged. As in every style method below, the inner
+     * catch reports proxy-construction failures and the outer catch refreshes the stack trace before
      * rethrowing.
      */
     public void addStyle(IDimensionStyle style)
@@ -350,17 +370,7 @@
     {
         try
         {
-            if(persistStreamProxy == null)
-                try
-                {
-                    persistStreamProxy = new IPersistStreamProxy(stylesProxy);
-                }
-                catch(AutomationException aex)
-                {
-                    aex = unwrapException(aex);
-                    throw aex;
-                }
-            persistStreamProxy.isDirty();
+            ensurePersistStreamProxy().isDirty();
         }
         catch(AutomationException aex)
         {
@@ -378,17 +388,7 @@
     {
         try
         {
-            if(persistStreamProxy == null)
-                try
-                {
-                    persistStreamProxy = new IPersistStreamProxy(stylesProxy);
-                }
-                catch(AutomationException aex)
-                {
-                    aex = unwrapException(aex);
-                    throw aex;
-                }
-            persistStreamProxy.load(pstm);
+            ensurePersistStreamProxy().load(pstm);
         }
         catch(AutomationException aex)
         {
@@ -405,17 +405,7 @@
     {
         try
         {
-            if(persistStreamProxy == null)
-                try
-                {
-                    persistStreamProxy = new IPersistStreamProxy(stylesProxy);
-                }
-                catch(AutomationException aex)
-                {
-                    aex = unwrapException(aex);
-                    throw aex;
-                }
-            persistStreamProxy.save(pstm, fClearDirty);
+            ensurePersistStreamProxy().save(pstm, fClearDirty);
         }
         catch(AutomationException aex)
         {
@@ -432,17 +422,7 @@
     {
         try
         {
-            if(persistStreamProxy == null)
-                try
-                {
-                    persistStreamProxy = new IPersistStreamProxy(stylesProxy);
-                }
-                catch(AutomationException aex)
-                {
-                    aex = unwrapException(aex);
-                    throw aex;
-                }
-            persistStreamProxy.getSizeMax(pcbSize);
+            ensurePersistStreamProxy().getSizeMax(pcbSize);
         }
         catch(AutomationException aex)
         {
@@ -460,17 +440,7 @@
     {
         try
         {
-            if(persistStreamProxy == null)
-                try
-                {
-                    persistStreamProxy = new IPersistStreamProxy(stylesProxy);
-                }
-                catch(AutomationException aex)
-                {
-                    aex = unwrapException(aex);
-                    throw aex;
-                }
-            persistStreamProxy.getClassID(pclassID);
+            ensurePersistStreamProxy().getClassID(pclassID);
         }
         catch(AutomationException aex)
         {
